Every call here takes a Context but never uses it, and once a request is queued there is no way to stop it. When a screen is closed while a request is in flight, its onResponse or onError and then onAfter still run on the main thread against a screen that is gone. Screens need a way to call off everything they started, for example when they are destroyed. After that, none of those requests' callbacks should run, even if the result has already been handed to the main thread. Requests from other screens must be unaffected.

Today every public method builds a Request.Builder and passes it to send together with the callback. send adds the token header, calls onBefore and enqueues the call on the shared client. When the call ends, OkHttp's thread either reads the body and posts onResponse plus onAfter to the main looper, or turns the failure into deliverError, which posts onError plus onAfter. The Context each public method receives is dropped before send is ever reached. The enqueued Call is never kept either. So once a request starts, nothing can cancel it or keep its callbacks from running.

That matters because the callbacks are posted to the main looper with no condition attached. A screen that starts a getAsyn and is then destroyed still gets callback.onResponse(body) and callback.onAfter() later. If those touch views or show dialogs, they work against a dead screen. The Context parameter is the obvious key for "everything this screen started", and callers already pass it on every method, as the okHttp* wrappers in YHHttpFrameExtend do.

Here is what I want to add. send also receives the Context. A new public cancel(Context) cancels the calls started with that Context that have not been delivered yet. A cancelled request then gets none of onError, onResponse or onAfter. onBefore has already run on the calling thread by then, and that does not change.

OkHttp itself suggests one way to do this: set the Context as the request's tag and have cancel walk client.dispatcher().queuedCalls() and runningCalls(). That leaves a gap, though. A call leaves the dispatcher as soon as its onResponse on OkHttp's thread returns. By then the handler.post runnable may be waiting in the main queue. A cancel in onDestroy would not find the call, and the posted onResponse would still run. I want to close that gap, so I keep my own registry: a ConcurrentHashMap from Call to Context. An entry lives from enqueue until its result reaches the main thread. cancel walks that map, cancels each matching Call and removes it. Each posted runnable first calls a small deliverable(call) helper. The helper removes the call from the map and returns !call.isCanceled(), and the callbacks run only when it returns true. The check happens on the main thread, at the moment of delivery, so a cancel made on the main thread before that runnable runs is always honoured. Call.cancel() sets the flag that isCanceled() reports even when the exchange has already finished, which is what makes the late check work.

Calls with a null Context are never put in the map, since a ConcurrentHashMap holds no null values. They go through unchanged and cannot be cancelled by cancel. cancel(null) then simply matches nothing, because no entry has a null value. I compare contexts with ==, since a screen is one object and equals on a Context means nothing more.

Two examples. Screen A calls getAsyn(A, url, cb), then cancel(A) runs while the server has not answered. Today the response arrives and cb.onResponse(body) followed by cb.onAfter() runs on the main thread. With the change, call.cancel() makes OkHttp fail the call with an IOException. onFailure posts through deliverError, deliverable returns false, and nothing but the earlier onBefore is ever seen. In the second example the body has already been read and the runnable posted, and cancel(A) runs on the main thread just before that runnable. Today onResponse runs, since nothing can stop it. With the change the entry is still in the map, cancel flags the call, and the runnable finds isCanceled() true and drops the result.

A request started by screen B with B as its Context in the same period is untouched: its entry does not match A. A non-2xx response on a call that is not cancelled still goes through the catch to deliverError and reaches onError followed by onAfter, as today. The only difference is the deliverable check before the callbacks.

Skipping onAfter for cancelled requests is deliberate. onAfter in subclasses such as YHResultCallback probably hides a progress indicator or similar UI. For a screen that is being torn down that is exactly the work to skip. A screen that calls cancel but stays alive must undo its own onBefore work. I say so in the class documentation, together with the advice to call cancel on the main thread. A cancel from another thread can still race with a runnable that is already running.

Memory: the map holds the Context strongly, but only until the result is delivered or the call is cancelled. That is no longer than OkHttp already holds the callback, which usually captures the screen anyway. The finally block still closes every response, so connections are released as before.

Several other places change with this. Each of the eight send calls in the public methods now passes its context first. The getAsyn overload with otherValues and the single-file postAsyn overloads already delegate with context, so they need nothing. The shared send method stores the new Call before enqueueing. Its anonymous Callback methods already receive the same Call as a parameter, so deliverError gains a Call argument and both posted runnables check deliverable. The header comment says every request ends with onResponse or onError followed by onAfter, which becomes false for cancelled ones, so I amend it. The class javadoc gains the description of cancel.

For tests, the existing suites point SERVER_PROPERTY at a local backend, probably a mock web server. One test should hold a response, start a request with one context and cancel it. After draining the main looper, it should assert that onBefore ran once and onResponse, onError and onAfter never ran. A second test should start requests under two contexts, cancel one, and check that the other still receives onResponse and onAfter. A third should let the body be read and posted, then call cancel before the looper runs, and check that nothing is delivered. That pins down the posted-result gap this design exists for. A null-context request should still complete normally after cancel(null).

No existing caller changes behaviour. Nothing cancels unless cancel is called, and deliverable returns true for every call that has not been cancelled.

@@ -3,7 +3,7 @@
  * multipart body, or JSON for putObjectAsyn) and hands it to send. send adds the token header,
  * calls onBefore and queues the call on the one shared client, whose interceptor may rewrite the
  * address through redirect. The body is read off the main thread, and each request then gets
- * onResponse or onError, followed by onAfter.
+ * onResponse or onError, followed by onAfter, unless cancel was called for its Context first.
  */
 package com.evrobex.http;
 
@@ -36,7 +36,9 @@
  * onResponse and onAfter are posted to the main looper. The session token, when set, goes in the
  * "token" header. The system property "evrobex.server" (e.g. "http://127.0.0.1:8090"), when set,
  * replaces the scheme, host and port of every request; path (repeated slashes merged) and query
- * are kept.
+ * are kept. cancel(context) stops the requests started with that Context: their calls are cancelled
+ * and none of their onError, onResponse or onAfter runs afterwards (onBefore has already run). Call
+ * it on the main thread, for example from onDestroy, so that a result already posted is dropped too.
  */
 public class IMOkHttpClientManager {
     /**
@@ -56,6 +58,12 @@
             .build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Calls not yet delivered, each with the Context it was started with; a call leaves the map
+     * when its result reaches the main thread or when it is cancelled. Calls started with a null
+     * Context are not kept, so they cannot be cancelled.
+     */
+    private static final Map<Call, Context> pending = new ConcurrentHashMap<>();
 
     /**
      * Entries with an empty key are skipped, and a null value is sent as "".
@@ -83,7 +91,7 @@
     }
 
     public static void getAsyn(Context context, String url, ResultCallback<String> callback) {
-        send(new Request.Builder().url(url).get(), callback);
+        send(context, new Request.Builder().url(url).get(), callback);
     }
 
     public static void getAsyn(Context context, String url, ResultCallback<String> callback, int otherValues) {
@@ -91,11 +99,11 @@
     }
 
     public static void postAsyn(Context context, String url, Param[] params, ResultCallback<String> callback) {
-        send(new Request.Builder().url(url).post(form(params)), callback);
+        send(context, new Request.Builder().url(url).post(form(params)), callback);
     }
 
     public static void postAsyn(Context context, String url, ConcurrentHashMap<String, String> params, ResultCallback<String> callback) {
-        send(new Request.Builder().url(url).post(form(params)), callback);
+        send(context, new Request.Builder().url(url).post(form(params)), callback);
     }
 
     public static void postAsyn(Context context, String url, ResultCallback<String> callback, File file, String fileKey) {
@@ -126,25 +134,25 @@
         for (int i = 0; i < files.length; i++) {
             body.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(STREAM, files[i]));
         }
-        send(new Request.Builder().url(url).post(body.build()), callback);
+        send(context, new Request.Builder().url(url).post(body.build()), callback);
     }
 
     public static void putAsyn(Context context, String url, ResultCallback<String> callback) {
         // OkHttp requires a body for PUT, so an empty form is sent.
-        send(new Request.Builder().url(url).put(form((Param[]) null)), callback);
+        send(context, new Request.Builder().url(url).put(form((Param[]) null)), callback);
     }
 
     public static void putAsyn(Context context, String url, ConcurrentHashMap<String, String> params, ResultCallback<String> callback) {
-        send(new Request.Builder().url(url).put(form(params)), callback);
+        send(context, new Request.Builder().url(url).put(form(params)), callback);
     }
 
     public static void putObjectAsyn(Context context, String url, ConcurrentHashMap<String, Object> params, ResultCallback<String> callback) {
         // The map is sent as a JSON object instead of as form fields.
-        send(new Request.Builder().url(url).put(RequestBody.create(JSON, gson.toJson(params))), callback);
+        send(context, new Request.Builder().url(url).put(RequestBody.create(JSON, gson.toJson(params))), callback);
     }
 
     public static void deleteAsyn(Context context, String url, ConcurrentHashMap<String, String> params, ResultCallback<String> callback) {
-        send(new Request.Builder().url(url).delete(form(params)), callback);
+        send(context, new Request.Builder().url(url).delete(form(params)), callback);
     }
 
     private static FormBody form(Param[] params) {
@@ -190,7 +198,20 @@
         return request.newBuilder().url(url).build();
     }
 
-    private static void send(Request.Builder builder, final ResultCallback<String> callback) {
+    /**
+     * Cancels every request started with this context whose result has not been delivered yet; none
+     * of their onError, onResponse or onAfter runs afterwards. Other contexts are not affected.
+     */
+    public static void cancel(Context context) {
+        for (Map.Entry<Call, Context> e : pending.entrySet()) {
+            if (e.getValue() == context) {
+                e.getKey().cancel();
+                pending.remove(e.getKey());
+            }
+        }
+    }
+
+    private static void send(Context context, Request.Builder builder, final ResultCallback<String> callback) {
         // The token is read at send time, so a login or logout affects all later requests; an
         // empty token sends no header.
         if (!TextUtils.isEmpty(ZJConstant.token)) {
@@ -198,10 +219,14 @@
         }
         final Request request = builder.build();
         callback.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (context != null) {
+            pending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(request, e, callback);
+                deliverError(call, request, e, callback);
             }
 
             @Override
@@ -215,11 +240,13 @@
                     // The whole body is read here on OkHttp's thread, not on the main thread.
                     final String body = response.body().string();
                     handler.post(() -> {
-                        callback.onResponse(body);
-                        callback.onAfter();
+                        if (deliverable(call)) {
+                            callback.onResponse(body);
+                            callback.onAfter();
+                        }
                     });
                 } catch (IOException e) {
-                    deliverError(request, e, callback);
+                    deliverError(call, request, e, callback);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // error paths.
@@ -229,10 +256,21 @@
         });
     }
 
-    private static void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
+    private static void deliverError(final Call call, final Request request, final Exception e, final ResultCallback<String> callback) {
         handler.post(() -> {
-            callback.onError(request, e);
-            callback.onAfter();
+            if (deliverable(call)) {
+                callback.onError(request, e);
+                callback.onAfter();
+            }
         });
     }
+
+    /**
+     * Runs on the main thread just before a result is delivered, so a cancel made there after the
+     * result was posted still stops it.
+     */
+    private static boolean deliverable(Call call) {
+        pending.remove(call);
+        return !call.isCanceled();
+    }
 }
